The cart popup's minus and plus handling is fragile. Any child tap that is neither minus nor plus reuses the count left over from an earlier tap, so it can silently delete an item. A tap whose position no longer points into the list crashes. Removing a row still writes the deleted item back to the database. Every tap redraws the whole list. Each minus or plus tap should change only the tapped item. A row should go once its count is zero or below, and a removed row should not be saved again. Other taps should do nothing, and the popup should still close when the cart is empty.

Today the whole quantity logic lives inside the anonymous `onItemChildClick` in `initData`. It first checks the network. If the network is up, it reads the bean at `position` from `adapter.getData()` and sets the field `productNum` from the view id. Minus gives the current count less one and plus gives it plus one. It then stores `productNum` into the bean. If the result equals zero, it removes the row from the adapter data and calls `LitePal.deleteAll` for the bean's skuId. In every case it then calls `notifyDataSetChanged`, calls `updateAll` for the same skuId, notifies the host, and dismisses if `goodsBeans` is empty.

The field `productNum` is the root of the worst behaviour. It only changes inside the two `if` branches for `R.id.iv_sub` and `R.id.iv_add`. Any other child view that reaches this listener falls through both branches, and the stale value is still written into the bean. On a fresh popup the field is zero. Such a tap sets the item's count to 0, removes the row and deletes its stored records, all without the user pressing minus. After an earlier plus that took some item to 3, the same stray tap would give an unrelated item a count of 3. Whether the adapter registers any other clickable child is up to the adapter, and probably today it registers only the two buttons. Still, the popup should not depend on that to keep the cart intact. I want the count to be computed locally for each tap from the tapped item alone. Taps on any other view should simply be ignored.

The second weakness is the order of the removal branch. When the count reaches zero, the row is removed and `deleteAll` runs. Then, unconditionally, `updateAll("skuId = ?", ...)` runs for the item that was just deleted. That write can at best match nothing, so it is a wasted database call. It also makes the code read as if the deleted item were meant to survive. The delete path and the save path should be separate, and a removed item should never be written back.

Third, every tap calls `notifyDataSetChanged`, which rebinds every row and drops RecyclerView's item animations. The change is always local: one row changes its number or one row disappears. `BaseQuickAdapter` already offers `remove(int)`. In the library version this code is written against, that removes the entry from its data, notifies the removal at the header-adjusted position, and refreshes the rows below. For a count change I can call `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. That matches how the adapter maps data positions to adapter positions, even though this popup probably has no header.

Fourth, `adapter.getData().get(position)` is called with no bounds check. If a second tap lands while a row is being removed, the position handed to the listener can be out of range, for example the no-position value of -1. The `get` would then throw and take the popup down. A tap that no longer points into the list should do nothing.

I plan to split the listener into small private methods on the popup. One turns a view id into a step of -1, +1 or 0. One handles the tap. One removes a row and its records, and one saves a changed count. The listener itself then only forwards the adapter, the view id and the position. I keep the adapter in a field instead of a local, replacing `productNum` there. That way the popup owns the adapter it created, and the handling methods have one obvious place to live. The `R.id` comparisons stay as an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants.

I considered just initialising `productNum` at the start of each tap and keeping everything inline. That fixes the stale-value problem but leaves the unconditional `updateAll`, the full refresh and the missing bounds check. It also keeps a field whose only job is to carry a value between two statements. I also considered keeping `notifyDataSetChanged` for simplicity. But the per-row notifications are what the adapter library is built around, and they cost nothing extra here.

The order of checks changes slightly. Today the network check comes first, so a tap on an unrelated child with no network still shows the "请检查网络后再试" toast. With the new order, the view id decides first whether the tap is a quantity tap at all. An unrelated tap does nothing either way, and only minus or plus taps can show the toast. For minus and plus taps, the no-network path is the same as today: the toast and no change to the count, the list or the database.

The removal test widens from `== 0` to `<= 0`. Today, a bean that somehow holds 0 and gets a minus ends up at -1, stays in the list, and is saved as -1. With the new lines the same tap removes the row and deletes the records. A row at zero or below is exactly the state the removal branch exists to prevent, so I treat it the same.

The dismiss check currently reads `goodsBeans`, the list handed to the constructor, and an inline comment says so. I will read the adapter's data instead, since that is the list rows are actually removed from. `BaseQuickAdapter` probably keeps the list it is given rather than copying it, so for today's caller both are the same list and the popup closes at the same moment as before. The only difference would come if the adapter ever copied the list. In that case the present check would never fire, and the new one still would. The comment about the constructor list goes away with the old block.

The host is still notified through `clickCallBack.update()` after every handled quantity tap, in both the removal and the save case, before the empty check. The field comment saying it is invoked without a null check stays true. The fragment that builds this popup passes the goods list, the hint and a callback. None of that signature changes, and `ClickCallBack` keeps its single `update()` method.

Two examples show the difference. Take an item with count 1 and a minus tap. Today the count becomes 0, the row is removed, the records are deleted, the whole list is redrawn, and then `updateAll` runs for the deleted skuId. With the new lines the count becomes 0, `adapter.remove(position)` removes and animates just that row, and `deleteAll` runs. No update follows, and the popup dismisses if it was the last item. Now take an item with count 2 and a plus tap. Today the count becomes 3, the list is fully redrawn, and `updateAll` saves it. With the new lines the count becomes 3, only that row is rebound, and `updateAll` saves it.

A test should pin down several things. A minus on count 1 leaves no stored record for that skuId and no row. A plus on count 2 stores 3 and leaves the list length unchanged. A tap with an unrecognised view id changes neither the bean nor the database, even right after a minus or plus on another row. A position outside the data is ignored without an exception. The host callback runs once per handled tap and never for an ignored one. Removing the last row dismisses the popup.

The file's header comment describes each tap as setting the new count. I will narrow it to minus and plus taps and mention that only the tapped row is refreshed, so it keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows cart goods in a popup with a shaded background, one row per item with minus and plus
- * buttons. Each tap, when the network is up, sets the item's new count, removes the row and its
- * stored records when the count reaches zero, and writes the count back with LitePal. It then
+ * buttons. Each minus or plus tap, when the network is up, sets the item's new count, removes the
+ * row and its stored records when the count drops to zero, or otherwise refreshes only that row
+ * and writes the count back with LitePal. Taps on other child views are ignored. It then
  * notifies the host through ClickCallBack and closes the popup once the goods list is empty. The
  * popup's height is kept between a quarter and three quarters of the window height.
  */
@@ -42,10 +43,10 @@
     private TextView tvHint;
     private String hint;
     /**
-     * Shared across taps; each minus or plus tap overwrites it with the item's new count before it
-     * is stored or compared.
+     * Adapter built in initData over goodsBeans; quantity taps on its rows are handled by
+     * onQuantityButtonClick.
      */
-    private int productNum;
+    private KeiShopCartAdapter cartAdapter;
 
     public KeiSkuPopView(@NonNull Context context, List<KeiCartGoodsBean> goodsBeans, String hint, ClickCallBack clickCallBack) {
         super(context);
@@ -76,43 +77,80 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProductList.setLayoutManager(layoutManager);
-        KeiShopCartAdapter cartAdapter = new KeiShopCartAdapter(goodsBeans);
+        cartAdapter = new KeiShopCartAdapter(goodsBeans);
         rvProductList.setAdapter(cartAdapter);
         cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //判断网络
-                if (!AppNetworkMgr.isNetworkConnected(getContext())) {
-                    // Without a network the tap only shows a toast; the count, the list and the
-                    // database stay unchanged.
-                    AppToastMgr.Toast(getContext(), "请检查网络后再试");
-                } else {
-                    KeiCartGoodsBean cartGoodsBean = (KeiCartGoodsBean) adapter.getData().get(position);
-                    if (view.getId() == R.id.iv_sub)  {  //减
-                         productNum = cartGoodsBean.getGoodsNum() - 1;
-
-                    } else if (view.getId() == R.id.iv_add) {
-                         productNum = cartGoodsBean.getGoodsNum() + 1;
-                    }
-                    cartGoodsBean.setGoodsNum(productNum);
-                    // Example: a count of 1 with minus gives 0, so the row is removed and its
-                    // records deleted; a count of 2 with plus gives 3 and is only saved.
-                    if (productNum == 0) {
-                        adapter.getData().remove(position);
-                        LitePal.deleteAll(KeiCartGoodsBean.class, "skuId = ?", cartGoodsBean.getSkuId());
-                    }
-                    adapter.notifyDataSetChanged();
-                    /**更新数据库*/
-                    cartGoodsBean.updateAll("skuId = ?",cartGoodsBean.getSkuId());
-                    clickCallBack.update();
-                    // The check reads the list given to the constructor, not the adapter's data.
-                    if (goodsBeans.size()==0){
-                        dismiss();
-                    }
-                }
-
+                onQuantityButtonClick(adapter, view.getId(), position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's minus or plus button. Taps on other child views, and taps whose
+     * position no longer points into the list, change nothing.
+     */
+    private void onQuantityButtonClick(BaseQuickAdapter adapter, int viewId, int position) {
+        int delta = quantityDelta(viewId);
+        if (delta == 0) {
+            return;
+        }
+        //判断网络
+        if (!AppNetworkMgr.isNetworkConnected(getContext())) {
+            // Without a network the tap only shows a toast; the count, the list and the
+            // database stay unchanged.
+            AppToastMgr.Toast(getContext(), "请检查网络后再试");
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        KeiCartGoodsBean cartGoodsBean = (KeiCartGoodsBean) data.get(position);
+        int newNum = cartGoodsBean.getGoodsNum() + delta;
+        cartGoodsBean.setGoodsNum(newNum);
+        // Example: a count of 1 with minus gives 0, so the row is removed and its records
+        // deleted; a count of 2 with plus gives 3, only that row is refreshed and it is saved.
+        if (newNum <= 0) {
+            removeGoods(adapter, position, cartGoodsBean);
+        } else {
+            saveGoodsNum(adapter, position, cartGoodsBean);
+        }
+        clickCallBack.update();
+        if (data.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns -1 for the minus button, 1 for the plus button and 0 for any other view.
+     */
+    private int quantityDelta(int viewId) {
+        if (viewId == R.id.iv_sub) {  //减
+            return -1;
+        } else if (viewId == R.id.iv_add) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the row at position and deletes its stored records. Nothing is written back for
+     * the item afterwards, since its records are gone.
+     */
+    private void removeGoods(BaseQuickAdapter adapter, int position, KeiCartGoodsBean cartGoodsBean) {
+        adapter.remove(position);
+        LitePal.deleteAll(KeiCartGoodsBean.class, "skuId = ?", cartGoodsBean.getSkuId());
+    }
+
+    /**
+     * Refreshes only the row at position and stores the item's new count.
+     */
+    private void saveGoodsNum(BaseQuickAdapter adapter, int position, KeiCartGoodsBean cartGoodsBean) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        /**更新数据库*/
+        cartGoodsBean.updateAll("skuId = ?",cartGoodsBean.getSkuId());
     }
     @Override
     public int getMinimumHeight() {
